The privacy dialog asks the user to agree or decline, but a screen reader gets no hint of that from its bound views. The two choices are text views, so they are announced as plain text instead of buttons, and nothing here marks the title as a heading to jump to.

Make both choices present themselves as buttons and the title as a heading on Android versions that support headings, whether the dialog is inflated or bound from existing views. These roles replace any accessibility delegate already on the choices. Appearance, clicks and missing-view errors stay as they are.

The binding hands out the views of the privacy dialog and does nothing to them beyond finding them. At the end of bind it passes the root, btnAgree, btnNoAgree, tvContent and the rest straight to the constructor. Whatever a screen reader learns about these views therefore comes from their widget types and from the layout, and for the two choices the widget type is the wrong hint: btnAgree is a ShapeTextView and btnNoAgree is a TextView. They act as buttons in a consent dialog but describe themselves as text.

The cause lies in how Android reports a role. A view fills an AccessibilityNodeInfo with a class name, and a screen reader picks the spoken role from that name. A plain TextView reports android.widget.TextView, so a listener hears the label and perhaps that it can be activated, but not that it is a button. A heading is a separate flag on the view, and this class never sets it for tvTitle. The layout may already set it, which still has to be checked, but setting it again to true does no harm.

I want the roles applied in bind, after the last lookup. The full inflate overload ends in bind(root), so one call there covers both a freshly created dialog and a view tree that already exists. Doing it in inflate would leave out callers that bind directly, and the binding test uses both inflate and bind. Doing it in the constructor would mix view setup into what is only field assignment.

For the buttons I prefer an accessibility delegate to swapping the widget types. The field types are public, so turning them into Button would break code that relies on them and would bring in the platform's button styling. The delegate calls super first, so the text, the clickable state and the rest of the node are filled in as usual, and only then replaces the class name with that of Button. It holds no state, so a single instance serves both choices. The androidx core helpers would do the same job, but the platform's own class is enough here and adds no reliance on another artifact.

Take the node for btnNoAgree as an example. Today its class name is android.widget.TextView; afterwards it is android.widget.Button, with the same text. For tvTitle on API 28, isAccessibilityHeading stays false after bind today unless the layout sets it, and is true afterwards. On API 27 the heading call is skipped, because the setter does not exist before Android 9, while the two choices still report themselves as buttons.

Some edges deserve care. A view has only one accessibility delegate, so binding an existing tree replaces one that was set earlier on either choice; I accept that, since the role belongs to this dialog, and a caller can still set its own after binding. Binding the same tree twice simply installs an equivalent delegate again. Because the call comes after the lookups, a tree with a missing view is left untouched. A root that is not a ConstraintLayout still fails at the cast, though by then the roles have been set on its children, which is harmless.

The comment at the top of the file also needs a sentence, since it would otherwise suggest that bind only looks views up. I leave tvContent and tvViceTitle alone: the first is body text, and I have no firm ground for giving the second a role of its own. Nothing here touches colours, sizes, text or click listeners, so the dialog looks and behaves the same for a sighted user.

A test should inflate the dialog, ask each choice for its node info and expect the Button class name together with the unchanged text. It should check the heading flag on API 28 and confirm that binding on API 27 succeeds without it. Repeating the class name check through bind on an existing tree would pin down that both entry points behave alike.

@@ -4,13 +4,18 @@
  * root to bind; bind can also wrap a view tree that already exists. bind looks up the five child
  * views by ID and throws on the first one that is absent, so a returned binding never has a null
  * field. All fields are final and are set only in the constructor, so a binding does not change
- * after it is created.
+ * after it is created. Once every view is found, bind also sets the accessibility roles of the
+ * title and of the two choices, so that a screen reader presents them as a heading and as
+ * buttons. Their look and their click handling are left alone.
  */
 package com.dalvono.musichaoting.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +98,34 @@
         return bind(root);
     }
 
+    /**
+     * Gives the title and the two choices the roles they play in the dialog, so that a screen
+     * reader announces the choices as buttons and can jump to the title as a heading.
+     */
+    private static void applyAccessibilityRoles(
+            @NonNull TextView tvTitle,
+            @NonNull ShapeTextView btnAgree,
+            @NonNull TextView btnNoAgree) {
+        // Both choices are text views, so without this they describe themselves as plain text.
+        // The delegate has no state and can be shared. It replaces any delegate set earlier.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    @NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        btnAgree.setAccessibilityDelegate(buttonRole);
+        btnNoAgree.setAccessibilityDelegate(buttonRole);
+
+        // The platform can mark a view as a heading only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+    }
+
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
         // 定义临时变量存储目标View
@@ -140,6 +173,9 @@
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
 
+        // Set only after all lookups, so a tree with a missing view is left untouched.
+        applyAccessibilityRoles(tvTitle, btnAgree, btnNoAgree);
+
         // Every lookup succeeded by this point, so each @NonNull field receives a real view.
         return new DialogPrivacyBinding(
                 (ConstraintLayout) rootView,
